The provider-document case in the discussion screen tests is stuck on one reported name, "../steps.pdf", because the stub provider hard-codes it. A name with nested folders is never tried, so nothing checks that the cached copy takes only the last part of such a name and creates no folders. Nothing checks that a document copied from a provider actually uploads and posts a comment once the dialog is accepted. Nothing checks that closing the picker without a choice leaves the screen and the server untouched. These paths should be pinned down alongside the existing document cases.

Two tests cover documents today. One writes a PDF into the app cache, passes its file Uri to onActivityResult under request code 3, settles, taps btnYes on the latest dialog, and polls until the server's comment count has grown by one. The other registers the NamedDocuments provider under the "docs" authority, passes content://docs/1 the same way, and checks that steps.pdf lands in the cache and not in the cache's parent folder, and that the dialog's btnYes is shown.

The gap comes from NamedDocuments itself. Its query answers with the literal "../steps.pdf" whenever the first requested column is _display_name, and with null otherwise. The display name is fixed, so the provider path can only ever be tested with a parent-folder prefix. The comment above the assertions states the rule the screen is meant to follow: the copy is named by the last part of the reported name only. A name like "homework/chapter1/steps.pdf" tests that rule from a different side. A naive copy would try to create homework/chapter1 under the cache, or fail because those folders do not exist. The present provider cannot express that case.

So the option I want is on the test provider: the display name it reports becomes settable per test. A static field on NamedDocuments fits best. Robolectric builds the provider itself through setupContentProvider, so nothing can be passed to a constructor. A static the test sets just before registering is the simplest thing the provider can read. Its initial value stays "../steps.pdf", and the query still returns null for any other first column, so the provider's observable behaviour is the same unless a test changes it. I still set the name explicitly in every test that uses the provider. That way no test depends on the order tests run in or on what a previous test left in the field.

With a settable name, the registration and pick steps would be repeated in every provider test: set the name, call setupContentProvider, build the Uri, register the input stream with the PDF bytes, call onActivityResult with RESULT_OK, settle. I move these into one private helper that takes the reported name. The existing provider test then calls it with "../steps.pdf" and keeps its three assertions unchanged. The parent-folder check and the btnYes check stay exactly as strict as before.

The first new case reports "homework/chapter1/steps.pdf". Under the current provider it cannot be written at all. With the option, the expectations follow from the same stated rule. steps.pdf must exist directly in the cache. No "homework" entry may exist in the cache. The confirmation dialog must still come up with btnYes shown. The folder assertion is the part the existing case cannot give: "../steps.pdf" escapes upward, while this name would push downward into folders that do not exist.

The second new case goes past the dialog for a provider document. The existing upload test only ever uses a file Uri, so the copy-from-provider path never has to produce something uploadable. This case picks through the provider with "../steps.pdf", taps btnYes, and polls until comments() equals the count taken before the pick plus one. The polling lambda has the same shape as the one in documentCommentGoesThroughSignedUpload. A request that throws mid-flight counts as not yet, because the upload and post run in the background. I do not repeat the uploads/ payload check here, since the file-Uri test already pins that. What is new is that the cached copy really is the thing that gets sent.

The third new case is a cancelled pick. The activity receives request code 3 with Activity.RESULT_CANCELED and null data, which is what the platform normally delivers when the user backs out of a picker. I expect no confirmation dialog and no new comment. For the dialog I do not assert that getLatestDialog is null. I record the latest dialog before the call and assert with assertSame that it is still the same object after settling. That stays correct even if the screen shows some other dialog while it opens, which I cannot rule out from this class. The comment count, read from the server before and after, must be equal.

If the activity reads the result's data without first checking the result code, the cancelled case fails with a null pointer. That would be a real defect worth surfacing, so passing null is deliberate. Passing an empty Intent would hide it.

Take the nested name as an example. Under the present provider, a query for _display_name always yields "../steps.pdf", whatever the test intends. Under the new provider, with the name set to "homework/chapter1/steps.pdf", the same query yields that string. The screen is then expected to write cache/steps.pdf and create no cache/homework. With the name set to "../steps.pdf", the expectation is cache/steps.pdf and no steps.pdf in the cache's parent, exactly as the existing test asserts today.

For the cancelled case: if the count before is N, the server still reports N after settling. If the latest dialog before the call is D, possibly null, it is still D afterwards.

The new code needs two imports: android.app.Dialog, for the recorded dialog, and a static import of assertSame next to the other JUnit asserts. Everything else it calls is already used in the class: comments(), waitUntil, settle, tap, app(), shadowOf, Robolectric.setupContentProvider and ShadowDialog.getLatestDialog.

Two comments become inaccurate and need mending. The class header says the document tests always accept the confirmation dialog, and the cancelled case never sees one. The comment in NamedDocuments.query describes the returned value as literally ../steps.pdf, and it now returns whatever name the test set. The provider's class comment, saying insert, delete and update change nothing, is still true and stays.

No existing check is loosened. The original provider test keeps its assertions word for word, and only its setup moves into the helper. comments(), the open setup and the other tests are untouched. The provider's default name equals the old literal, so the provider test behaves the same.

@@ -5,16 +5,19 @@
  * of them a seeded comment. comments() reads the server's comment count, so the sending tests can
  * compare the count before and after. The reply-thread tests launch DiscussionForumDetailActivity
  * from the intent the list starts. The document tests feed a file result straight into
- * onActivityResult, then accept the confirmation dialog.
+ * onActivityResult, then accept the confirmation dialog; a cancelled pick must open no dialog at
+ * all. Provider documents come from NamedDocuments, which reports whatever name the test sets.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -207,16 +210,66 @@
     /** A picked document whose provider names it with folder parts is copied into the cache under its own name. */
     @Test
     public void documentPickedFromAProviderIsCopiedIntoTheCache() {
+        pickFromProvider("../steps.pdf");
+        // The copy is named by the last part of the reported name only: steps.pdf appears in the
+        // cache, and nothing is written beside it in the cache's parent folder.
+        assertTrue(new File(app().getCacheDir(), "steps.pdf").exists());
+        assertFalse(new File(app().getCacheDir().getParentFile(), "steps.pdf").exists());
+        assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+    }
+
+    /** A reported name with nested folders is cut down the same way, so no folders appear in the cache. */
+    @Test
+    public void documentWithFoldersInItsNameIsCopiedUnderItsOwnName() {
+        pickFromProvider("homework/chapter1/steps.pdf");
+        // Only the last part names the copy: steps.pdf sits directly in the cache, and the
+        // folders from the reported name are not created there.
+        assertTrue(new File(app().getCacheDir(), "steps.pdf").exists());
+        assertFalse(new File(app().getCacheDir(), "homework").exists());
+        assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+    }
+
+    /** Accepted, a document picked from a provider is uploaded from its cached copy and posted once. */
+    @Test
+    public void documentPickedFromAProviderIsSentOnceAccepted() throws Exception {
+        int before = comments();
+        pickFromProvider("../steps.pdf");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        // As with a file Uri, the upload and the comment post run in the background, so the count
+        // is polled until it has grown by exactly one.
+        assertTrue(waitUntil(() -> {
+            try {
+                return comments() == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
+    /** A picker closed without a choice opens no confirmation dialog and sends nothing. */
+    @Test
+    public void cancelledDocumentPickSendsNothing() throws Exception {
+        int before = comments();
+        // The dialog shown before the result, if any, must still be the latest one afterwards.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A cancelled picker delivers no data, so the result carries none here either.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, comments());
+    }
+
+    /**
+     * Makes NamedDocuments report the given display name for content://docs/1, registers the PDF
+     * bytes behind that Uri, and delivers it as a picked-file result under request code 3.
+     */
+    private void pickFromProvider(String reportedName) {
+        NamedDocuments.reportedName = reportedName;
         Robolectric.setupContentProvider(NamedDocuments.class, "docs");
         Uri doc = Uri.parse("content://docs/1");
         shadowOf(app().getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("%PDF-1.4 worked steps".getBytes()));
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(doc));
         settle();
-        // The copy is named by the last part of the reported name only: steps.pdf appears in the
-        // cache, and nothing is written beside it in the cache's parent folder.
-        assertTrue(new File(app().getCacheDir(), "steps.pdf").exists());
-        assertFalse(new File(app().getCacheDir().getParentFile(), "steps.pdf").exists());
-        assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
     }
 
     /**
@@ -224,13 +277,16 @@
      * nothing.
      */
     public static class NamedDocuments extends ContentProvider {
+        /** The display name the provider reports; each test sets it before registering the provider. */
+        static String reportedName = "../steps.pdf";
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Returns one row whose single value is ../steps.pdf when the first requested column
+            // Returns one row whose single value is reportedName when the first requested column
             // is _display_name, and null otherwise. It assumes a non-null projection with at least
             // one column.
-            cursor.addRow(new Object[]{projection[0].equals("_display_name") ? "../steps.pdf" : null});
+            cursor.addRow(new Object[]{projection[0].equals("_display_name") ? reportedName : null});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "application/pdf"; }
